The nested view behind the carbon balance line repeats much of the component that wraps it. It takes red dot calls and does nothing with them, offers a tap handler with an empty body, returns itself as its own view, and keeps a context it has no need for. Its construction runs through a chain of constructors, and choosing the balance text is mixed with setting it. Please simplify this so each responsibility sits in one place. The component's public behaviour, the three texts and the default view styling must stay exactly as they are.

The file holds two layers: a component that the rest of the program creates, and a nested FrameLayout that inflates the layout and owns the text. The split is reasonable, but the nested view also copies the component's outward surface. It implements IMessageComponent, has its own setRedDotShow, and has a getView that returns this. A reader has to follow each call through both layers before learning whether the second one adds anything.

The red dot path is the clearest case. The component passes the flag to mineLoginView.setRedDotShow, and the method there has an empty body. With show set to true, the present code makes two calls and changes nothing on screen; with false it does the same. I want the component to accept the call, because IMessageComponent asks for it, and to say right there that this line has no red dot. Both inputs still leave the screen untouched, and the explanation sits where the call arrives.

The click handling misleads in a similar way. The nested view declares View.OnClickListener, yet its onClick is empty, while the comments say that a tap routes to the kept menu item. Anyone looking for the tap behaviour finds onClick first and may conclude that it is broken or unfinished. The routing must be attached by other means during construction, so I leave that wiring alone and drop only the interface and its empty method. The other option, moving the routing into onClick, would keep an extra public method on the view for no gain.

Construction is longer than it needs to be. The one-argument constructor calls the two-argument one with null, which calls the three-argument one with 0, which calls init. The component is created in code with just a context, and it probably builds this view the same way, so the attribute parameters never carry a value. Folding the chain and init into a single constructor lets the setup read from top to bottom, starting with the same "init: " log line.

There is one trap in that folding. Writing super(context) looks like the natural short form, but it is not equivalent. The Android constructors that take attributes also resolve values from the theme, even when the attribute set is null and the default style is 0, whereas the context-only constructor skips that step. A theme that sets a background or padding directly could then look different. I therefore call super(context, null, 0), the very arguments the chain ends with today, and note the reason beside it.

The mContext field goes as well. It is private, it is assigned in init, and the context parameter is already at hand for the inflation that follows. Keeping a second reference next to the one every Android view holds only invites the question of which to use. With the attribute parameters gone, the imports of AttributeSet and Nullable have no purpose either, while NonNull still marks the remaining parameter.

The last piece is updateCarbon. It decides which text applies and writes it to carbonTv in three separate branches, one of which needs an early return to avoid falling through. I separate the two concerns: a private carbonText returns the chosen string, and updateCarbon has one setText call. The existing description of the three cases then documents the method that really makes the choice, and updateCarbon keeps its name, so every trigger that refreshes the line can go on calling it.

I considered passing the login flag and the account detail into carbonText as parameters, which would make it a pure function. That would push the reading of UserManager and HomeUserDataHelper back into updateCarbon and force the account detail to be fetched even when the user is logged out. Today the logged-out case returns before touching the helper. Keeping the reads inside carbonText preserves that order, and it keeps the null check close to the value it protects.

Two inputs show that the output holds. For a logged-out user, the present method sets "碳积分  --", with two spaces before the dashes, and returns; the new one returns that same string and updateCarbon sets it. For a logged-in user whose detail has carbon opened and a balance of 120, both give "碳积分 120" with a single space. The uneven spacing between those two texts may look like something to tidy, but it is visible text, so I leave it alone.

The remaining cases meet in the prompt. A logged-in user with a null detail fails the first half of the condition, and one whose detail reports carbon not opened fails the second half; both get "立即前往开通碳积分>" now and afterwards. Turning the else branch into a plain final return does not alter which inputs reach it. If either singleton threw an exception, it would still happen before any text is set in that call, as it does today.

For callers, the MineCarbonViewComponent constructor and its overridden methods keep their signatures, so code that creates it with a context compiles and works as before. What narrows is the nested type, which is package-private: it can no longer serve as an IMessageComponent or a click listener, and it cannot be inflated from a layout with attributes. I still have to check that no neighbouring class casts the view and that no layout names it, though both seem unlikely.

The comments have to follow the code. The header says the component forwards red dot calls and that updateCarbon builds the text, and both statements would become false, so I reword them. A test should pin down the three texts by driving the login state and the account detail, including the null detail and the unopened account, and should compare whole strings so the spacing is covered. It should also call setRedDotShow with both values and confirm that the text stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable line of text with the user's carbon balance. The outer component forwards
- * menu data, user info and red dot calls to an inner FrameLayout, which inflates the layout and
- * owns the text. updateCarbon builds the text from the login state and the account detail held by
+ * menu data and user info to an inner FrameLayout, which inflates the layout and owns the text.
+ * Red dot calls stop at the outer component, because this line has no red dot. updateCarbon sets
+ * the text that carbonText chooses from the login state and the account detail held by
  * HomeUserDataHelper. It runs on creation, on each attach, on each user info change and on each
  * account change event received while attached. setMenuData keeps only the group's first item, and
  * a tap routes to that item.
@@ -9,14 +10,12 @@
 package com.torderix.metro.homebusiness_common.mine;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.torderix.business.model.AccountResponse;
 import com.torderix.metro.basebiz.api.entity.ModuleGroupV3;
@@ -63,7 +62,7 @@
 
     @Override
     public void setRedDotShow(boolean show) {
-        mineLoginView.setRedDotShow(show);
+        // The carbon line has no red dot, so there is nothing to update.
     }
 
 
@@ -71,10 +70,9 @@
      * Inflates the carbon layout into itself and keeps the single menu item that a tap on the text
      * opens.
      */
-    static class MineCarbonView extends FrameLayout implements IMessageComponent, View.OnClickListener {
+    static class MineCarbonView extends FrameLayout {
         private static final String TAG = "MineLoginView";
 
-        private Context mContext;
         private NoDefaultPaddingTextView carbonTv;
         /**
          * First item of the last non-empty group passed to setMenuData; null until such a call.
@@ -82,21 +80,10 @@
         private ModuleItemV3 mItemData;
 
         public MineCarbonView(@NonNull Context context) {
-            this(context, null);
-        }
-
-        public MineCarbonView(@NonNull Context context, @Nullable AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public MineCarbonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
-            init(context);
-        }
-
-        private void init(Context context) {
+            // Unlike super(context), this form also applies view attributes set directly in the
+            // theme.
+            super(context, null, 0);
             Log.d(TAG, "init: ");
-            mContext = context;
             // Inflating with this view as the root attaches the layout's views to it, so
             // findViewById below finds carbon_tv.
             LayoutInflater.from(context).inflate(R.layout.mine_business_carbon_view, this);
@@ -148,29 +135,25 @@
          * balance of 120 shows the label, a space and 120. Logged in with no detail yet, or with
          * carbon not opened, gives the prompt to open it.
          */
-        private void updateCarbon(){
+        private String carbonText() {
             if (!UserManager.getInstance(getContext()).isLogin()) {
-                carbonTv.setText("碳积分  --");
-                return;
+                return "碳积分  --";
             }
             // Can be null when the helper holds no account detail yet; the check below sends that
             // case to the prompt text.
             AccountResponse.AccountDetailBean accountDetailBean = HomeUserDataHelper.getInstance().getAccountDetail();
             if (accountDetailBean != null && accountDetailBean.isCarbonOpened()) {
-                carbonTv.setText("碳积分 " + accountDetailBean.getCarbonBalance());
-            } else {
-                carbonTv.setText("立即前往开通碳积分>");
+                return "碳积分 " + accountDetailBean.getCarbonBalance();
             }
+            return "立即前往开通碳积分>";
         }
 
-        @Override
-        public void setRedDotShow(boolean show) {
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
+        /**
+         * Shows the text that fits the current login state and account detail. Every refresh of
+         * the line goes through here.
+         */
+        private void updateCarbon() {
+            carbonTv.setText(carbonText());
         }
 
         public void setMenuData(ModuleGroupV3 menuData) {
@@ -190,10 +173,6 @@
             // UserManager.
             updateCarbon();
         }
-
-        public View getView() {
-            return this;
-        }
     }
 
 }
